Pulling to refresh and receiving an EventRefresh both start the footprint list over from its first page, but each spells out that sequence separately, and only one of them explains why the steps are needed. If one is adjusted and the other forgotten, the two ways of refreshing will drift apart. We want starting over defined once for both, with no change in what the user sees.

Both refresh and onEventSave do the same four things in the same order: clear mDatas, call setEnableLoadMore(true), call notifyDataSetChanged and ask for getList(0). The only difference is that refresh first calls super.refresh(frame). The reasons for the sequence, that getList appends and that a full earlier load may have switched load-more off, are written in refresh but not in onEventSave. Someone reading onEventSave sees four bare calls and has no hint that dropping one of them would leave stale rows above page 0 or a list that no longer loads further pages.

I give the sequence one private method, reloadFromFirstPage, and let both entry points call it. The explanation moves there too, so it stands next to the code it justifies. The tempting shortcut is for onEventSave to call refresh itself, but refresh takes a PtrFrameLayout and hands it to the superclass. A bus event has no pull gesture behind it, and running the superclass hook would add behaviour that path does not have today. A separate method keeps that hook on the pull path alone. I make it private because nothing outside the fragment needs it, and the name says that it fetches again as well as emptying the list.

The order inside the method has to stay as it is. The rows go first, then load-more comes back on, then the adapter is told about the empty list, and only then is the request made. super.refresh(frame) must also still run before any of it. onEventSave keeps its name, its parameter and its main-thread subscription, since the event bus finds it through the annotation and the reload touches the adapter. Its comment says that the handler itself clears mDatas, so I reword it to say that the reload does. The fragment is created elsewhere with a no-argument constructor, and that is unaffected.

Take a list holding 20 rows with load-more switched off. Today a pull runs the superclass hook, empties mDatas to 0 rows, turns load-more on, notifies the adapter and calls getList(0). An EventRefresh does the same without the hook. With the shared method both inputs make exactly those calls in that order, so the outcome is the same for each. An already empty list is no special case either: clearing it does nothing, and page 0 is still requested.

A test should pin the two entry points against each other: fill the list, switch load-more off, trigger each one, and check that the old rows are gone, load-more is on and page 0 is requested exactly once. It should also check that only the pull reaches the superclass hook. Any other path that starts the list over still has to be checked on its own, and I would route it through this method only if it takes all four steps unconditionally, because this work is not meant to alter behaviour.

@@ -101,8 +101,16 @@
     @Override
     public void refresh(PtrFrameLayout frame) {
         super.refresh(frame);
-        // getList appends, so the old rows must go first or page 0 would be added after them;
-        // load-more is switched back on because a full earlier load may have turned it off.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list and fetches page 0 again; shared by pull-to-refresh and the EventRefresh
+     * handler.
+     * getList appends, so the old rows must go first or page 0 would be added after them;
+     * load-more is switched back on because a full earlier load may have turned it off.
+     */
+    private void reloadFromFirstPage() {
         mDatas.clear();
         adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
@@ -226,14 +234,11 @@
     }
 
     /**
-     * Delivered on the main thread, because it clears mDatas and drives the adapter.
+     * Delivered on the main thread, because the reload clears mDatas and drives the adapter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSave(EventRefresh eventRefresh) {
-        mDatas.clear();
-        adapter.setEnableLoadMore(true);
-        adapter.notifyDataSetChanged();
-        getList(0);
+        reloadFromFirstPage();
     }
 
     @Override
